Each option row's tap handler uses the position the row had when it was last bound, not the row it shows when the tap happens. RecyclerView does not promise that bound position stays valid. A tap that lands between a data change and the next rebind can record the wrong option value and move the check mark to the wrong row. If the options list has shrunk, it can fail on an out-of-range index. Taps should always resolve to the row the user actually touched. A tap on a row that is no longer in the list should be ignored, not recorded.

Today onBindViewHolder does two jobs for each row. It sets the option text, and it attaches a fresh click listener to layOption. That listener is a lambda that closes over the position parameter of the bind call. When the row is tapped, the lambda uses that captured position for three things. It looks up attribute.getOptions().get(position) for the isExistInOption check. It uses the same lookup again to build a new Option when the attribute has none yet. Finally it stores the position in mPreviousIndex before calling notifyDataSetChanged.

The trouble is that the bind-time position is only a snapshot. RecyclerView tells adapters to use that value during the bind itself. To find the row later, it says to ask the holder for its current adapter position. Between a change to the data set and the next layout pass, a holder's bound position and the row it stands for can disagree. A tap in that window runs the old lambda with the old number. This adapter calls notifyDataSetChanged after every tap, which invalidates every holder until the next layout, so that window opens on every tap. Because the Attribute object is handed in from outside, its options list could also be replaced or changed elsewhere; I think that is possible, though it still has to be checked. Then the captured index can name a different value, or a value that no longer exists.

Here is a concrete case. The options are A, B and C, and every row has been bound once. Suppose the list behind the attribute now holds only A and B, and the user taps the row still showing C before a rebind happens. The present lambda still holds position 2. attribute.getOptions().get(2) throws IndexOutOfBoundsException, and the app crashes. Suppose instead the list had become A, C, B. A tap on the row showing B would record C, the value now at the old index, and move the check mark to index 1. Under the new code, the tap asks the holder for its adapter position at that moment. While the data is invalid, that comes back as RecyclerView.NO_POSITION, and the tap is dropped with nothing added to localOption. Once the layout has caught up, the position matches the row the user sees.

My fix is to attach the listener once, in the MenuItemViewHolder constructor, and to resolve the row inside the listener through getAdapterPosition. MenuItemViewHolder is an inner, non-static class, so the listener can call back into the adapter directly. The tap logic moves into a small adapter method that takes the resolved position. onBindViewHolder then only binds the text and the check mark, and nothing there holds on to position. The old bind-time comment on isExistInOption moves along with the logic it describes.

I considered a smaller change: keep the lambda in onBindViewHolder and just call menuItemViewHolder.getAdapterPosition() inside it. That would also resolve the position at tap time. But it would still build a new listener object for every row on every bind. Because each tap ends in notifyDataSetChanged, that means a full round of allocations for every row after every tap. The holder is the natural owner of a listener that never changes, and moving the listener there makes it obvious that position is never captured.

The new method guards before it touches the list. It returns early when the position is RecyclerView.NO_POSITION. It also returns when attribute.getOptions() is null, or when the position is not below its size. The null check matches the one getItemCount already makes, so a row can only be tappable if the list was non-null when it was counted. The size check covers the shrunken-list case above. No negative value other than NO_POSITION comes from getAdapterPosition, so the check for -1 plus the upper bound is enough.

Everything after the guard stays as it is now. isExistInOption is still asked first, and an Option built from attribute.getName() and the tapped value is added only when that returns false. The activity's setState is called next. selected becomes true, mPreviousIndex takes the position, and notifyDataSetChanged rebinds every row. So the visible result of a valid tap is unchanged. For options A, B and C with B tapped while the data is settled, getAdapterPosition returns 1, just as the captured position did, and row 1 shows imgSelected while rows 0 and 2 hide it. The existing example comment beside the visibility code stays true.

I am keeping notifyDataSetChanged and not switching to notifying only the old and new rows. Before the first tap, the check marks keep whatever visibility the layout gives them. A full rebind on the first tap is what gives every row an explicit visibility. Narrowing the notification would leave untouched rows on the layout default, and that is a separate question from the one this task asks.

The fields and their names stay as they are, including previousPosition, which is still written at the end of each bind. Other code in the package may touch these package-private fields. The constructor signature is also unchanged, so AttributesAdapter's call with an attribute and a context keeps working and gets the same adapter behaviour. The class header comment needs a sentence saying the listener is attached once per holder and looks up its row at tap time. The mPreviousIndex comment should say it holds the adapter position as it was at the moment of the tap.

One more edge case is the old header's note about hosting. A non-ProductActivity context still leaves localOption null, and the cast to ProductActivity still happens on every tap. That is the documented requirement of this adapter, and I leave it alone. The guard only drops taps the adapter cannot place; it does not change what a placeable tap does.

A test should check three things. First, a tap on a bound holder under a settled layout records the value at that holder's adapter position and moves the check mark there. Second, a tap on a holder whose getAdapterPosition is NO_POSITION leaves localOption untouched and does not call setState. Third, a tap whose position is at or beyond the current options size is ignored and does not throw. It would also help to confirm that binding the same holder twice does not change which listener handles the tap.

@@ -1,6 +1,9 @@
 /*
  * Lists the option values of one product attribute as tappable rows and records the tapped value
- * in the hosting ProductActivity's shared localOption list. After a tap it calls the activity's
+ * in the hosting ProductActivity's shared localOption list. Each row's click listener is attached
+ * once, when its view holder is created, and looks up the row's current adapter position when the
+ * tap happens instead of trusting the position the row was last bound at; a tap on a row that is
+ * no longer part of the list is ignored. After a tap it calls the activity's
  * setState and rebinds all rows, so only the tapped row shows its check mark. The adapter needs a
  * ProductActivity as host, because it borrows that activity's list and casts the context to it on
  * every tap.
@@ -38,7 +41,8 @@
     int previousPosition = 0;
 
     /**
-     * Position of the last tapped option; it is read only once selected is true.
+     * Adapter position of the last tapped option, as it was at the moment of the tap; it is read
+     * only once selected is true.
      */
     int mPreviousIndex = 0;
     /**
@@ -71,23 +75,8 @@
 
         menuItemViewHolder.txtOption.setText((attribute.getOptions().get(position)));
 
-        menuItemViewHolder.layOption.setOnClickListener(v -> {
-            // isExistInOption puts the tapped value on the option already held for this attribute;
-            // only an attribute with no option yet is added.
-            if (!listManagement.isExistInOption(localOption, attribute.getName(), attribute.getOptions().get(position))) {
-                localOption.add(new Option(attribute.getName(), attribute.getOptions().get(position)));
-            }
-
-            ((ProductActivity)context).setState();
-
-            // Records that a choice now exists and remembers its position; notifyDataSetChanged
-            // then rebinds every row to move the check mark.
-            selected = true;
-
-            mPreviousIndex = position;
-            notifyDataSetChanged();
-        });
-
+        // The click listener is attached once in MenuItemViewHolder and resolves the tapped row
+        // when the tap happens, so nothing here keeps position for later use.
 
         // With options A, B and C and B tapped, mPreviousIndex is 1: row 1 shows imgSelected, and
         // rows 0 and 2 hide it.
@@ -108,6 +97,34 @@
         return (attribute.getOptions() != null ? attribute.getOptions().size() : 0);
     }
 
+    /**
+     * Records the option at the given adapter position as the chosen value for this attribute and
+     * moves the check mark to it. RecyclerView.NO_POSITION, or a position that is not below the
+     * current number of options, means the tapped row is no longer part of the list, so the tap is
+     * ignored and nothing is recorded.
+     */
+    void onOptionTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || attribute.getOptions() == null
+                || position >= attribute.getOptions().size()) {
+            return;
+        }
+
+        // isExistInOption puts the tapped value on the option already held for this attribute;
+        // only an attribute with no option yet is added.
+        if (!listManagement.isExistInOption(localOption, attribute.getName(), attribute.getOptions().get(position))) {
+            localOption.add(new Option(attribute.getName(), attribute.getOptions().get(position)));
+        }
+
+        ((ProductActivity)context).setState();
+
+        // Records that a choice now exists and remembers its position; notifyDataSetChanged
+        // then rebinds every row to move the check mark.
+        selected = true;
+
+        mPreviousIndex = position;
+        notifyDataSetChanged();
+    }
+
 
     protected class MenuItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layOption;
@@ -119,6 +136,10 @@
             this.layOption = view.findViewById(R.id.lay_option);
             this.txtOption = view.findViewById(R.id.txt_option);
             this.imgSelected = view.findViewById(R.id.img_selected);
+
+            // Attached once per holder; getAdapterPosition gives the row this holder stands for at
+            // the moment of the tap, even if the data changed since the holder was last bound.
+            this.layOption.setOnClickListener(v -> onOptionTapped(getAdapterPosition()));
         }
     }
 
